Avoid only changes collision for the local player's own movement. Once the player rides a horse, pig, strider or minecart, the mount moves with its own collision checks, so it walks straight into the blocks Avoid is meant to wall off, such as fire or cactus. Jesus already counts the player's vehicle, which makes the two behave differently for no good reason. Avoid should protect whatever the local player is riding in the same way it protects the player on foot. Both modules should also agree on which entity counts as "the local player".

Each of the two collision hooks decides for itself whether the shape query belongs to the local player. The Avoid hook checks that the context is a `class_3727`, then compares `entityContext.method_32480()` with `class_310.method_1551().field_1724` and bails out on any mismatch. The Jesus hook does the same instanceof check. It then null-checks the entity and the player and accepts either the player itself or `mc.field_1724.method_5854()`, the entity the player rides. Only Jesus does anything while the player is mounted. A mount's movement queries collision with the mount as the context entity, so under Avoid it gets the vanilla shape and passes through the blocks the module should fence off. The header comment even records the asymmetry: "Jesus also for the player's vehicle".

I don't want to copy the Jesus condition into the Avoid hook. That would leave two hand-kept copies of the same rule, and they have already drifted: Avoid has no null handling at all. I'll pull the rule into one private static helper in the mixin, `dradanor$isLocalPlayerOrVehicle(class_3726)`, and have both hooks call it. The helper does the `class_3727` instanceof test and gets the entity. It returns false when the entity or `field_1724` is null. Otherwise it returns true when the entity is the player or the player's vehicle. The `dradanor$` prefix matches the existing members and avoids clashes once the mixin is merged into the block state class. Static is enough because the helper never touches `this`.

Inside each hook I check `DradaNor.isEnabled` first and call the helper second. Today the instanceof test runs first, but neither check has side effects, so the order makes no difference to the result. Checking the module first just skips the context work when the module is off. The Jesus hook ends up with the same meaning it has now. Its local `mc` and `entity` variables move into the helper, and the `isSolid` call keeps receiving `this` and `pos` as before.

Avoid does change in two cases. First the intended one. Say the player rides a horse toward a block that `shouldBlock` accepts. The horse's query has the horse as `method_32480()`. Today that is not `field_1724`, so the original shape comes back and the horse walks in. With the helper, the horse equals `field_1724.method_5854()`, so the hook returns `class_259.method_1077()` and the horse stops at a full cube. Second, a corner case. Today a context with a null entity, queried while `field_1724` is null, passes the `!=` comparison because null equals null, and `shouldBlock` is consulted. Under the helper it returns the plain shape. That is the sensible answer, since there is no player to protect.

Edge cases: the helper only looks one level up. A player in a boat that sits on something else only counts the boat, the same depth Jesus uses today. Other players and mobs still get vanilla shapes because neither comparison matches them. Non-entity contexts, such as the empty context used for some world queries, still fail the instanceof test and return the shape unchanged. The noBlockRotation hook is untouched. The header comment has to change, because once Avoid also covers the vehicle the "Jesus also" wording becomes wrong.

Nothing outside the mixin needs to change. `AvoidModule.shouldBlock` and `JesusModule.isSolid` keep their current signatures and callers. The imports of `class_1297`, `class_3727` and `class_310` all stay in use through the helper.

For testing, the cases to pin down with a client test or a small harness are these. Riding a horse into an avoided block is blocked with Avoid on and passes with it off. Walking into it is still blocked with Avoid on. A context for some other entity, and a non-entity context, get the original shape from both hooks. Jesus still lets both the player and a ridden boat stand on water exactly as before.

@@ -22,7 +22,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 // Avoid and Jesus turn the collision shape into a full cube for the local player
-// (Jesus also for the player's vehicle).
+// and for whatever the local player is riding.
 @Mixin(class_4970.class_4971.class)
 public abstract class AbstractBlockStateMixin {
     @ModifyReturnValue(
@@ -30,9 +30,8 @@
         at = @At("RETURN")
     )
     private class_265 dradanor$avoid(class_265 shape, @Local(argsOnly = true) class_3726 context) {
-        if (!(context instanceof class_3727 entityContext)) return shape;
         if (!DradaNor.isEnabled(AvoidModule.class)) return shape;
-        if (entityContext.method_32480() != class_310.method_1551().field_1724) return shape;
+        if (!dradanor$isLocalPlayerOrVehicle(context)) return shape;
 
         class_2680 state = (class_2680) (Object) this;
         return DradaNor.getModules().get(AvoidModule.class).shouldBlock(state) ? class_259.method_1077() : shape;
@@ -43,16 +42,22 @@
         at = @At("RETURN")
     )
     private class_265 dradanor$jesus(class_265 shape, @Local(argsOnly = true) class_2338 pos, @Local(argsOnly = true) class_3726 context) {
-        if (!(context instanceof class_3727 entityContext)) return shape;
         if (!DradaNor.isEnabled(JesusModule.class)) return shape;
+        if (!dradanor$isLocalPlayerOrVehicle(context)) return shape;
+
+        JesusModule jesus = DradaNor.getModules().get(JesusModule.class);
+        return jesus.isSolid((class_2680) (Object) this, pos) ? class_259.method_1077() : shape;
+    }
+
+    // True when the shape is queried for the local player or the entity it is riding.
+    private static boolean dradanor$isLocalPlayerOrVehicle(class_3726 context) {
+        if (!(context instanceof class_3727 entityContext)) return false;
 
         class_310 mc = class_310.method_1551();
         class_1297 entity = entityContext.method_32480();
-        if (entity == null || mc.field_1724 == null
-            || (entity != mc.field_1724 && entity != mc.field_1724.method_5854())) return shape;
+        if (entity == null || mc.field_1724 == null) return false;
 
-        JesusModule jesus = DradaNor.getModules().get(JesusModule.class);
-        return jesus.isSolid((class_2680) (Object) this, pos) ? class_259.method_1077() : shape;
+        return entity == mc.field_1724 || entity == mc.field_1724.method_5854();
     }
 
     @ModifyReturnValue(
